The wait overlay's `installOn` takes a `showActivity` argument, but nothing comes of it: passing true or false gives the same overlay, with only a wait cursor. `BackgroundTask` passes true, so its users see a window that ignores them, with no sign that work is going on. When activity is asked for, the overlay should show a small moving indicator in the middle of the window for as long as it is visible. When it is not, the overlay should look as it does today. If an installed overlay is reused, the latest request should apply.

The signature of `installOn` promises something the class does not deliver. It accepts a boolean called `showActivity`, yet the overlay is built with `new GlassPaneOverlay (component)`, and the constructor has no parameter that could receive the flag. The other way out, where an overlay is already in place, returns the existing glass pane just as it is. On neither path does the caller's choice leave a trace.

Two calls make this concrete. Today `installOn (panel, true)` and `installOn (panel, false)` on a fresh frame both end in the same constructor call with the same single argument, so the two overlays behave identically. The class comment describes the whole visible effect: a wait cursor. `BackgroundTask` passes true and then shows the overlay, so it is asking for an activity display and not getting one. A wait cursor is also easy to miss, since it only appears where the pointer happens to be.

The smallest honest answer is to let the overlay paint the indicator itself. It is already a `JComponent` serving as the glass pane, so it lies over the content and can draw without disturbing any layout beneath it. I consider placing a `JProgressBar` inside it, but that needs a layout manager, and it brings a child component into something whose job is to catch input. A ring of dots drawn in `paintComponent` needs neither and uses only the standard library.

The ring has twelve dots on a circle of radius 20, each 8 pixels across. One dot leads at full strength and the ones behind it fade, so the eye reads a rotation. A `javax.swing.Timer` moves the lead on by one dot every 100 milliseconds, which makes a full turn a little over a second. I choose the Swing timer over a thread of its own because its callback runs on the event dispatch thread, where `activityStep` is also read for painting. The other side of that choice is that the ring stands still if someone blocks that thread, but then no painting would happen anyway.

Numbers help to check the drawing. On a pane 400 by 300 the centre is (200, 150), so dot 0 is drawn at x 216, y 146 and dot 6 at x 176, y 146. With `activityStep` at 0, dot 0 has age 0 and alpha 255, dot 11 has age 1 and alpha 239, and dot 1 has age 11 and alpha 72. After one tick dot 1 becomes the lead with alpha 255 and dot 0 drops to 239. No alpha leaves the range that `Color` accepts.

Each tick should repaint only what it changes. The overlay does not fill its background, so repainting it probably makes Swing redraw the content underneath as well, and doing that for a whole window ten times a second would be wasteful. The tick therefore repaints only the square around the ring, which in the example starts at (176, 126) and measures 48 by 48. That square exactly bounds the ovals, because it reaches the radius plus half a dot from the centre on every side.

The timer must follow two things, the flag and the visibility, so I put the decision in one private method, `updateActivity`. It starts the timer when both hold and stops it otherwise, then asks for a repaint. `setVisible` calls it as its last act, after both branches, so showing and hiding share a single line. This relies on the component's own visible state having been switched by then, which is probably so in both branches but is worth checking when I place the call. Starting a running timer or stopping an idle one does no harm, so repeated calls to `setVisible` are safe.

Reuse needs care. Because an installed overlay is handed back instead of a new one being stacked, the flag from the first call would otherwise stick for the life of the window. The reuse path now stores the new value and calls `updateActivity` before returning, so an overlay that is already showing gains or loses its ring at once. If two pieces of work share one window, the most recent request wins. I prefer that to keeping the first value, since the argument would then be ignored again in a less obvious way, and the comment on `installOn` says so.

For a new overlay the flag goes through the constructor rather than being set afterwards. `setGlassPane` in Swing adjusts the visibility of the pane it is given, so `setVisible` can run before `installOn` returns. By then both the flag and the timer have to be in place, and constructor assignment guarantees it. That is also why the timer is a final field and is not created lazily.

For colour I use a mid grey with varying alpha instead of the inherited foreground. It stays legible on light and dark content, and it does not depend on what the parent chain supplies. Painting works on a copy of the graphics context that is disposed of afterwards, so the antialiasing hint and the colour do not leak to whatever is painted next.

Callers that pass false get no ring and no running timer, just the cursor and the key blocking. Callers that pass true will notice the difference, which is the point. Names, parameters and return values stay compatible. One limit remains: the timer runs until the overlay is hidden, so a window disposed of while still covered would keep it ticking. `BackgroundTask` does hide its overlay, so I accept that rather than add lifecycle hooks here.

A test can paint the overlay into a `BufferedImage` at a fixed size. With true, the pixel at the middle of dot 0 should not be transparent; with false, the whole image should stay blank. A second case should call `installOn` twice on one container with different flags, and assert that the same instance comes back and that its painting follows the second call. The animation needs only a light check, that the ring differs after some ticks while visible and stops changing once hidden.

@@ -1,21 +1,28 @@
 package com.gallarel.util;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <p>
  * A glass pane that shows a wait cursor and blocks key events to its window
- * while it is visible.
+ * while it is visible. On request it also paints a moving activity indicator.
  */
 public final class GlassPaneOverlay extends JComponent implements AWTEventListener {
     /**
@@ -30,12 +37,45 @@
     private Component focusTarget;
 
     /**
+     * The activity indicator is a ring of dots: their number, the radius of the ring and
+     * the dot size in pixels, and the delay between two steps in milliseconds.
+     */
+    private static final int ACTIVITY_DOTS = 12;
+    private static final int ACTIVITY_RADIUS = 20;
+    private static final int ACTIVITY_DOT_SIZE = 8;
+    private static final int ACTIVITY_DELAY = 100;
+
+    /**
+     * Whether the activity indicator is painted.
+     */
+    private boolean showActivity;
+
+    /**
+     * The index of the leading dot of the activity indicator.
+     */
+    private int activityStep;
+
+    /**
+     * Moves the activity indicator on; runs only while the indicator is on screen.
+     */
+    private final Timer activityTimer;
+
+    /**
      * Creates a new GlassPaneOverlay
      */
-    private GlassPaneOverlay (Component focusTarget) {
+    private GlassPaneOverlay (Component focusTarget, boolean showActivity) {
         addMouseListener (new FieldMouseHandler (this));
         addKeyListener (new FieldKeyHandler (this));
         this.focusTarget = focusTarget;
+        this.showActivity = showActivity;
+        activityTimer = new Timer (ACTIVITY_DELAY, new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                activityStep = (activityStep + 1) % ACTIVITY_DOTS;
+                // Only the square around the ring changes, so the rest of the window is left alone.
+                int extent = ACTIVITY_RADIUS + ACTIVITY_DOT_SIZE / 2;
+                repaint (getWidth () / 2 - extent, getHeight () / 2 - extent, 2 * extent, 2 * extent);
+            }
+        });
     }
 
     /**
@@ -60,6 +100,8 @@
     /**
      * Installs an overlay as the glass pane of the component's root pane container,
      * reusing one already installed, and returns it; null if there is no such container.
+     * showActivity tells whether the overlay paints an activity indicator while visible;
+     * for a reused overlay the latest call decides.
      */
     public static synchronized GlassPaneOverlay installOn (Component component, boolean showActivity) {
         Component parent = component;
@@ -80,11 +122,14 @@
                     (rpc.getGlassPane () == null) ||
                             ! (rpc.getGlassPane () instanceof GlassPaneOverlay)
             ) {
-                GlassPaneOverlay glassPane = new GlassPaneOverlay (component);
+                GlassPaneOverlay glassPane = new GlassPaneOverlay (component, showActivity);
                 rpc.setGlassPane (glassPane);
                 return glassPane;
             } else {
-                return (GlassPaneOverlay) rpc.getGlassPane ();
+                GlassPaneOverlay glassPane = (GlassPaneOverlay) rpc.getGlassPane ();
+                glassPane.showActivity = showActivity;
+                glassPane.updateActivity ();
+                return glassPane;
             }
         } else {
             return null;
@@ -93,7 +138,7 @@
 
     /**
      * Makes this overlay visible or invisible. Sets its window to wait cursor and blocks
-     * key events while visible.
+     * key events while visible. The activity indicator, if asked for, runs for as long.
      */
     @Override
     public final void setVisible (boolean isVisible) {
@@ -124,5 +169,41 @@
                 getTopLevelAncestor ().setCursor (null);
             }
         }
+        updateActivity ();
+    }
+
+    /**
+     * Runs the activity timer exactly while the indicator is wanted and the overlay is visible.
+     */
+    private void updateActivity () {
+        if (showActivity && isVisible ()) {
+            activityTimer.start ();
+        } else {
+            activityTimer.stop ();
+        }
+        repaint ();
+    }
+
+    /**
+     * Paints the activity indicator in the middle of the overlay, if it was asked for.
+     */
+    @Override
+    protected final void paintComponent (Graphics g) {
+        super.paintComponent (g);
+        if (showActivity) {
+            Graphics2D g2 = (Graphics2D) g.create ();
+            g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            for (int i = 0; i < ACTIVITY_DOTS; i++) {
+                double angle = 2 * Math.PI * i / ACTIVITY_DOTS;
+                int x = getWidth () / 2 + (int) Math.round (Math.cos (angle) * ACTIVITY_RADIUS);
+                int y = getHeight () / 2 + (int) Math.round (Math.sin (angle) * ACTIVITY_RADIUS);
+                // The further a dot lies behind the leading one, the fainter it gets.
+                int age = (activityStep - i + ACTIVITY_DOTS) % ACTIVITY_DOTS;
+                g2.setColor (new Color (128, 128, 128, 255 - age * 200 / ACTIVITY_DOTS));
+                g2.fillOval (x - ACTIVITY_DOT_SIZE / 2, y - ACTIVITY_DOT_SIZE / 2,
+                        ACTIVITY_DOT_SIZE, ACTIVITY_DOT_SIZE);
+            }
+            g2.dispose ();
+        }
     }
 }
